The dialog shown after a correct answer has room only for the picture and the answer. A quiz that wants to add a line or two about it, such as which scene the picture comes from, has nowhere to put it. The card's height is also fixed, so a long answer already squeezes the two buttons.

Let callers supply an optional explanation that appears below the answer. Both buttons must stay fully usable however long the texts are, with the overflow reachable by scrolling. Existing calls must keep compiling, and short answers should look as they do now.

The dialog takes one piece of variable text, dialogText, and prints it after a fixed label under the image. A caller that wants to say more can only push extra words into dialogText, where they run on from the answer in the same style. A separate explanation deserves its own value and its own quieter text style.

Adding another Text under the answer is not enough, because of the card. It has a fixed height of 350dp with 16dp of padding applied inside that, so its content gets 318dp. Heading, image, answer and buttons all share that space, and nothing in it scrolls. A Column measures children without weight in order and gives each one what the earlier ones left, so the button row at the end pays for any excess.

The numbers show how close this is already. With Material's default type sizes and normal font scaling, the heading is one 24dp line plus 16dp of padding above and below, which is 56dp. The image area takes 130dp. A one-line answer is another 56dp. That makes 242dp and leaves 76dp for the buttons, which is comfortable. A three-line answer needs 104dp, for a total of 290dp, and the row is left with 28dp, which is thin for a button. A five-line answer would bring the sum to 338dp, past the 318dp available, so nothing remains for the row at all.

An explanation makes that case ordinary instead of rare, so the layout has to be settled together with the new text. I put the image, the answer and the explanation in an inner Column that scrolls, and leave the heading and the button row outside it. The inner Column has a weight, so the outer one measures the heading and the row first and gives the middle only what is left. The buttons then get the height they ask for whatever the texts contain.

The weight uses fill = false, and that matters. With the default, the middle part would always stretch over the remaining space and push the buttons to the bottom of the card, even for a short answer. Without filling, it is only as tall as its content until it reaches its limit. For the one-line answer the middle is 186dp, the row follows directly below it as it does today, and the dialog keeps its look.

For the five-line answer the outcome changes. The middle wants 282dp. If the row takes about 40dp, which is probably what its buttons need, the middle may use 222dp after the 56dp heading. The remaining 60dp is reached by scrolling, and both buttons are drawn in full. A one-line answer with a three-line explanation in bodyMedium, whose default line is 20dp, asks for 186dp plus 60dp of text and 16dp of bottom padding. That is 262dp, so it scrolls by about 40dp.

I consider letting the card grow with its content instead. That changes the size of every dialog, and a long enough text would still run out of screen, so scrolling would be needed anyway. Cutting the texts with an ellipsis keeps the buttons safe but hides part of the answer, which is the one thing this dialog exists to show. Scrolling only the explanation would leave a long dialogText squeezing the row as before, so the answer belongs in the scrolling part too.

The signature needs some care. onNext is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted String before onNext would instead break a call that passes every argument by position. I therefore keep the present signature intact as a thin function that forwards an empty explanation, and add an overload where the explanation is required and stands after imageUrl. The two cannot be confused: the fifth positional argument is a String in one and a function in the other, and named calls differ by whether they mention the explanation.

The overload repeats the empty default for onDismissRequest, so leaving it out means the same thing in both forms. A blank explanation produces no Text at all, since an empty one would still add its padding and a line of height. The check is for blank rather than empty, so a value made only of spaces does not leave an odd gap either. When the explanation is present it has no top padding, because the answer's own 16dp below already separates the two.

The scroll position is remembered state, so the statement at the top of the file that the composable keeps no state becomes false and has to be reworded. The position does not outlive the dialog. The function returns early when openAlertDialog is false, the remembered value leaves composition with the rest, and the next opening starts at the top. Visibility still depends on openAlertDialog alone.

The scroll needs a bounded height to work against, and the fixed card height supplies it, so I note that dependency beside the card. Anyone who later lets the card size itself should see that the weight relies on it. The two new imports come from Compose foundation, which the file already uses for its layouts and the rounded shape.

A Compose UI test should pin down four things. With a one-line answer and the original signature, the dialog shows no extra text and the buttons sit directly below the answer. With an answer of many lines, both buttons keep the same height as with a short one and still fire their callbacks. With a long explanation, its end can be brought into view by scrolling while the heading and buttons stay in place. With an explanation of only spaces, the layout matches the one without any.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog after a correct answer, with a heading, an image loaded through
- * AnimeAsyncImage, the answer text and two buttons. The composable keeps no state of its own.
+ * AnimeAsyncImage, the answer text, an optional explanation and two buttons. The only state it
+ * keeps is how far the part between heading and buttons is scrolled, forgotten when it closes.
  * Whether it shows depends only on openAlertDialog, so the caller must flip that flag to close it.
  * Both buttons just hand control back through the onDismissRequest and onNext callbacks.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
@@ -42,6 +45,31 @@
     onDismissRequest: () -> Unit = {},
     onNext: () -> Unit
 ) {
+    AnswerDialog(
+        openAlertDialog = openAlertDialog,
+        context = context,
+        dialogText = dialogText,
+        imageUrl = imageUrl,
+        explanation = "",
+        onDismissRequest = onDismissRequest,
+        onNext = onNext
+    )
+}
+
+/**
+ * Also shows [explanation] below the answer, for example which scene the image comes from. A blank
+ * one takes up no space.
+ */
+@Composable
+fun AnswerDialog(
+    openAlertDialog: Boolean,
+    context: Context,
+    dialogText: String,
+    imageUrl: String,
+    explanation: String,
+    onDismissRequest: () -> Unit = {},
+    onNext: () -> Unit
+) {
     // Returning early emits nothing, so the Dialog leaves composition and vanishes as soon as the
     // caller passes false.
     if (!openAlertDialog) return
@@ -49,7 +77,7 @@
     // Dialog calls onDismissRequest on a back press or an outside tap but never hides itself.
     Dialog(onDismissRequest = onDismissRequest) {
         // Padding comes after height, so it eats into the fixed 350dp, leaving 318dp for the
-        // column.
+        // column. The scrolling part below relies on this bound.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,30 +89,50 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The heading and the buttons have no weight, so they are measured first and keep
+                // their full height however long the texts are.
                 Text(
                     text = "恭喜你答对啦",
                     modifier = Modifier.padding(16.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The 10dp padding inside the 130dp height leaves a 110dp tall image area, and the
-                // clip after it rounds only that inner area.
-                AnimeAsyncImage(
-                    context = context,
-                    imageUrl = imageUrl,
+                // fill = false keeps the buttons right below short content instead of pushing them
+                // to the bottom of the card.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(130.dp)
-                        .padding(10.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                )
-                // The caller's dialogText is shown directly after the fixed label.
-                Text(
-                    text = "正确答案: $dialogText",
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The 10dp padding inside the 130dp height leaves a 110dp tall image area, and
+                    // the clip after it rounds only that inner area.
+                    AnimeAsyncImage(
+                        context = context,
+                        imageUrl = imageUrl,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(130.dp)
+                            .padding(10.dp)
+                            .clip(shape = RoundedCornerShape(4.dp))
+                    )
+                    // The caller's dialogText is shown directly after the fixed label.
+                    Text(
+                        text = "正确答案: $dialogText",
+                        modifier = Modifier.padding(16.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    // No top padding, the answer above already leaves 16dp.
+                    if (explanation.isNotBlank()) {
+                        Text(
+                            text = explanation,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
